CallbackRunner's rules are spread over a sixteen-case switch whose cases are nearly all identical. The only real differences are which ids run the callback at all and which of them skip a null callback rather than throw. Nobody can tell those rules apart without reading every case. Code that builds a runner cannot ask ahead of time whether a given id will run, or whether it is safe to pass a possibly-null callback.

Please state these rules once, in a form callers can query, and keep invoke's behaviour for every id unchanged.

Right now invoke switches on classId across sixteen numbered cases plus a default. Twelve of the numbered cases (0 to 2, 5, 6 and 8 to 14) do exactly the same thing: call this.callback.invoke() and return Unit.INSTANCE. Cases 3, 4 and 7 copy the callback into a local, check it for null, and call it only when it is present. Case 15 also reads MainActivity.IntentFactory into an unused local before calling the callback. The default returns Unit.INSTANCE without touching the callback.

So the class has only two real rules: which ids run the callback, and which ids tolerate a null callback. The code encodes both by repetition, and the field comments restate them by hand. That is fragile. A new id, or moving an id from strict to tolerant, means editing a case body and two comments, and nothing ties them together.

The gap that matters more is for callers. Whoever constructs a runner, for example with id 1 for an error message or 6 for a dialog action, or 3 and 4 for the parcel-shop content, has no way to ask whether a nullable function may be passed. The only source of truth is the switch body, and that cannot be called.

I want both rules as public static predicates on the class, with invoke built from them. The first, runsCallback(int), is true exactly when classId is between 0 and MAX_CLASS_ID inclusive, with MAX_CLASS_ID set to 15. That matches the present switch, where negatives and anything above 15 fall to the default. The second, toleratesNullCallback(int), is true for 3, 4 and 7 only. Both are static and take the id, so a caller can check before building an instance.

I considered keeping the switch and just grouping the labels with fall-through, so that 3, 4 and 7 share one body and the rest share another. That shrinks the duplication, but it still leaves the rules readable only inside invoke, and the comments would still have to repeat them. Moving the rules into predicates gives one definition that invoke, the comments and callers all share. I also considered rejecting a null callback in the constructor for strict ids. That would change when the failure happens and could break construction paths that work today, so I leave it alone.

The new invoke works in three steps. First, if runsCallback is false it returns Unit.INSTANCE straight away, which is today's default branch. Next, it reads the callback into a local. If that local is null and the id tolerates null, it returns Unit.INSTANCE. Otherwise it calls invoke on the local and returns Unit.INSTANCE. For a strict id with a null callback, that call throws NullPointerException, just as this.callback.invoke() does now, so the failure mode is unchanged.

Case 15 needs care. Its read of MainActivity.IntentFactory has no visible use, but reading a static field can trigger class initialisation of MainActivity. I would rather not remove that as a side effect of tidying. I keep it inside an explicit check for classId 15, placed before the callback runs, as it is now.

Three examples. With classId 4 and a null callback, the present code takes case 4, sees nullableCallback2 is null, and returns Unit.INSTANCE. The new code finds runsCallback(4) true and toleratesNullCallback(4) true, sees a null target, and returns Unit.INSTANCE. With classId 9 and a null callback, the present code calls invoke on null in case 9 and throws NullPointerException. The new code finds runsCallback(9) true and toleratesNullCallback(9) false, calls invoke on the null target, and throws NullPointerException. With classId 16 and any callback, both versions return Unit.INSTANCE without calling it.

The edges sit at the range bounds. For -1 the first comparison fails, for 16 the second one does, and 0 and 15 are both included. None of this depends on the constructor, which stays as it is, so every existing call site compiles and behaves as before.

Several comments become false or redundant and need rewording. The header says the cases differ only in null guarding, and it should point at the two predicates instead. The doc on classId should refer to runsCallback rather than restate the range. The doc on callback should refer to toleratesNullCallback rather than list 3, 4 and 7 a second time. The comment inside the old case 3 disappears with the case. The example about 16 and -1 moves to the early return, where it still holds.

A test should cover the full behaviour table. It should check runsCallback at -1, 0, 15 and 16, and toleratesNullCallback at 3, 4 and 7 plus a strict neighbour such as 5. For invoke it should verify three things: a counting callback runs once for every id from 0 to 15 and never for -1 or 16; a null callback returns Unit.INSTANCE for 3, 4 and 7; and a null callback throws NullPointerException for every other id from 0 to 15. Together these catch any drift between the predicates and what invoke actually does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored no-argument callback as a Function0 so it can be handed on wherever a Function0
- * is expected, with classId choosing among cases 0 to 15. Every case ends by returning
- * Unit.INSTANCE. The cases differ only in whether they guard against a null callback. Any classId
- * outside 0 to 15 falls to the default case, which returns without calling anything.
+ * is expected. Every call ends by returning Unit.INSTANCE. Which ids run the callback is decided by
+ * runsCallback, and which of those skip a null callback instead of throwing is decided by
+ * toleratesNullCallback; both are static so callers can check an id before building a runner.
+ * Any classId outside 0 to MAX_CLASS_ID returns without calling anything.
  */
 package com.raltevo.android.vhbuildertools.credit;
 
@@ -12,14 +13,16 @@
 import uk.co.ralvavio.nbrownapp.screens.main.MainActivity;
 
 public final class CallbackRunner implements Function0 {
+    /** Highest classId that still runs the callback; ids from 0 up to this value are live. */
+    public static final int MAX_CLASS_ID = 15;
     /**
-     * Selects the case in invoke; values 0 to 15 run the callback, while anything else, negatives
-     * included, does nothing.
+     * Selects the behaviour of invoke; see runsCallback for which values run the callback.
+     * Anything outside that range, negatives included, does nothing.
      */
     public final int classId;
     /**
-     * May be null only when classId is 3, 4 or 7; every other numbered case calls invoke on it
-     * directly and would throw NullPointerException on null.
+     * May be null only when toleratesNullCallback(classId) holds; every other live id calls
+     * invoke on it directly and would throw NullPointerException on null.
      */
     public final Function0 callback;
 
@@ -28,72 +31,30 @@
         this.callback = callback;
     }
 
+    /** Whether invoke runs the callback for this classId, that is 0 to MAX_CLASS_ID inclusive. */
+    public static boolean runsCallback(int classId) {
+        return classId >= 0 && classId <= MAX_CLASS_ID;
+    }
+
+    /** Whether invoke skips a null callback for this classId instead of throwing on it. */
+    public static boolean toleratesNullCallback(int classId) {
+        return classId == 3 || classId == 4 || classId == 7;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                // Cases 3, 4 and 7 copy the field to a local and check it, so a null callback is
-                // skipped rather than thrown on.
-                Function0 nullableCallback = this.callback;
-                if (nullableCallback != null) {
-                    nullableCallback.invoke();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Function0 nullableCallback2 = this.callback;
-                if (nullableCallback2 != null) {
-                    nullableCallback2.invoke();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                Function0 nullableCallback3 = this.callback;
-                if (nullableCallback3 != null) {
-                    nullableCallback3.invoke();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                MainActivity.IntentFactory companion = MainActivity.IntentFactory;
-                this.callback.invoke();
-                return Unit.INSTANCE;
+        if (!runsCallback(this.classId)) {
             // For example, classId 16 or -1 lands here and the callback is never run.
-            default:
-                return Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
+        if (this.classId == 15) {
+            MainActivity.IntentFactory companion = MainActivity.IntentFactory;
+        }
+        Function0 target = this.callback;
+        if (target == null && toleratesNullCallback(this.classId)) {
+            return Unit.INSTANCE;
+        }
+        target.invoke();
+        return Unit.INSTANCE;
     }
 }
